The process-name lookup treats /proc/<pid>/cmdline as if it were a text file with lines. That file is really a list of arguments separated by NUL characters, so the lookup goes wrong in two ways.

If the process has more than one argument, the returned name also carries every later argument, with NUL characters between them. If the file is empty, the lookup throws a NullPointerException instead of reporting that no name is known.

The lookup should return only the first argument. When the file gives nothing, it should return null and try again on a later call, as it already does when the read fails.

Right now `getProcessName` opens `/proc/<pid>/cmdline` and calls `bufferedReader.readLine().trim()`. The comment above that call says `trim` removes trailing NUL padding. That is true: `trim` cuts every leading and trailing character at or below a space, and NUL is one of them. But the kernel does not end this file with a newline. Its arguments are separated, and usually followed, by NULs. So `readLine` returns everything up to the first `\n` or `\r`, and usually that is the whole file. `trim` only touches the two ends, so any NULs and arguments in the middle stay in the name.

Take a file holding `/system/bin/app_process`, NUL, `-Xzygote`, NUL, `/system/bin`, NUL. Today the cached name is `/system/bin/app_process\0-Xzygote\0/system/bin`, with the NULs still inside. It is stored in the static `processName` and never read again, so every later caller gets that mixed string.

The empty case is worse. An empty cmdline file makes `readLine` return null, and `.trim()` then throws a NullPointerException. The `catch (IOException e)` branch does not take it. The `catch (Throwable th)` branch closes the reader and rethrows, so the exception leaves `getProcessName`. A function that already returns null on a failed read should not crash on an empty one.

The fix follows the file's real format. I want two small static helpers next to `openReader`. `readCmdline` reads characters in blocks into a `StringBuilder` and stops once a NUL has appeared. Only the first argument matters, so there is no need to read the rest. `firstArgument` cuts the text at the first `'\0'`, trims what remains, and returns null if that is empty. Keeping the parsing apart from the I/O lets a test check the split on plain strings without touching `/proc`. I make both `public static`, like every other member here.

In `getProcessName` the single read line becomes `processName = firstArgument(readCmdline(bufferedReader));`. Storing a null result directly is correct. The opening comment already says a null name means the next call tries again, so an empty file now behaves just like a failed read. I widen that comment to say "failed or empty read". The comment about `trim` and NUL padding becomes false as written, so I replace it with one that describes the NUL-separated arguments. The file header also says the name comes from the first line, which will no longer be true, so it gets reworded too.

I do not want to keep `readLine` and then cut its result at the first NUL. That would fix the mixed-argument case, but it still fails on an empty file, and it still depends on newline handling for a format that has no lines. An argument could contain a `\n` after argv[0], and a line-based read would cut the text there for reasons unrelated to the format. I also leave out a fallback to another proc file. Such a name could be shortened, and because the value is cached it would then stick for the life of the process.

The error handling stays as it is. `readCmdline` throws only `IOException`, which the existing catch swallows after closing the reader, so the method still returns null. Any other throwable is still closed over and rethrown, and `openReader` with its StrictMode handling is untouched. No new import is needed, because the helpers use only `BufferedReader`, `IOException`, `StringBuilder` and `String`.

Here is how the cases come out after the change. `com.example.app` followed by four NULs gives `com.example.app`, the same as today. The app_process example above gives `/system/bin/app_process` instead of the mixed string. An empty file gives null and leaves `processName` null, where today it throws. A file starting with a NUL also gives null. Existing callers keep their behaviour. With `pid` at 0 and `myPid()` returning 0, the `pid > 0` guard still skips the read and the method returns null. A pid like `Integer.MAX_VALUE` has no proc entry, so the open throws `FileNotFoundException`, an `IOException`, and the result is null. With the real pid, the first call caches a name, and a second call returns the same value.

Tests should pin the helpers directly. `firstArgument` should give `a` for "a\0b\0", `a` for "a" with no terminator, null for "", null for "\0x", and `a` for " a \0". `readCmdline` should be fed a `BufferedReader` over a `StringReader` that is longer than its 256-character buffer with no NUL in it, to show that reading runs to the end. For the real pid, a test can check that the cached name contains no `'\0'`.

@@ -1,6 +1,7 @@
 /*
- * Finds the current process's name by reading the first line of /proc/<pid>/cmdline and caches the
- * pid and name in static fields, so the file is read again only while no name has been stored.
+ * Finds the current process's name by reading the first NUL-separated argument of
+ * /proc/<pid>/cmdline and caches the pid and name in static fields, so the file is read again only
+ * while no name has been stored.
  * openReader lifts the StrictMode disk-read restriction just while the file is opened.
  */
 package com.syneno.overlayphotoeffect.photolabphotoeditor.process;
@@ -17,7 +18,7 @@
     public static int pid;
 
     public static String getProcessName() {
-        // A failed read leaves the name null, so the next call tries again.
+        // A failed or empty read leaves the name null, so the next call tries again.
         if (processName == null) {
             // A pid of zero means it has not been fetched yet.
             if (pid == 0) {
@@ -29,9 +30,9 @@
                     StringBuilder stringBuilder = new StringBuilder(25);
                     stringBuilder.append("/proc/").append(pid).append("/cmdline");
                     bufferedReader = openReader(stringBuilder.toString());
-                    // trim strips every leading and trailing character at or below a space, which
-                    // removes trailing NUL padding as well as whitespace.
-                    processName = bufferedReader.readLine().trim();
+                    // cmdline holds NUL-separated arguments and argv[0] is the process name. An
+                    // empty file yields null, which is stored as is so that the next call reads again.
+                    processName = firstArgument(readCmdline(bufferedReader));
                     if (bufferedReader != null) {
                         try {
                             bufferedReader.close();
@@ -72,4 +73,28 @@
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
+
+    // Reads cmdline, whose arguments are separated and usually followed by NUL characters; a
+    // line-based read would keep every argument after the first and fail on an empty file.
+    public static String readCmdline(BufferedReader reader) throws IOException {
+        StringBuilder contents = new StringBuilder(64);
+        char[] buffer = new char[256];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            contents.append(buffer, 0, count);
+            // Only the first argument is needed, so stop once its terminator has been read.
+            if (contents.indexOf("\0") >= 0) {
+                break;
+            }
+        }
+        return contents.toString();
+    }
+
+    // Returns the first NUL-terminated argument with surrounding whitespace trimmed, or null when
+    // the command line is empty or starts with a NUL.
+    public static String firstArgument(String cmdline) {
+        int end = cmdline.indexOf('\0');
+        String first = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+        return first.length() == 0 ? null : first;
+    }
 }
